A source error for a bad HTTP response can report silent retry as enabled even when the status, such as 404, means that repeating the request is pointless. Such client errors should never report retry as enabled, so users hear of them without delay. Timeouts (408), rate limiting (429), server errors and unknown statuses should behave as today.

InvalidResponseCodeSourceExoPlayerException holds both facts that matter for a retry, statusCode and silentRetry, but isRetryEnabled returns silentRetry alone. The flag starts as false, yet a creator can pass true and setRetryEnabled(true) can switch it on later, whatever the status is. PlayerStateListener branches on isRetryEnabled for any SilentRetry, so a 404 with the flag on takes the same branch as a 503. A 4xx status normally says that the request itself is refused, so the same request gets the same answer and the retry only postpones the error.

I put the check in isRetryEnabled, because the class already has the status and every reader of the interface then gets the same answer. Ignoring true in setRetryEnabled would not be enough: silentRetry is also a public var and a constructor parameter, so both would bypass the check. Leaving it to each caller would mean repeating the status rule wherever the flag is set. The stored flag keeps its meaning as the requested setting, and only the reported answer takes the status into account.

With statusCode 404 and setRetryEnabled(true), isRetryEnabled returns true today and will return false. With 503 and the same call it returns true both before and after. 408 and 429 lie in the 4xx range but describe temporary conditions, so they keep following the flag. A null statusCode gives no ground for refusing, so it follows the flag too. When silentRetry is false, the result is false for every status, as it is now.

One consequence needs care: silentRetry can read true while isRetryEnabled returns false, so code that reads the var directly does not get the new rule. Any creator that deliberately passes true for a 401 or 403, perhaps to fetch a fresh URL, also loses its silent retry, and that still has to be checked. The SilentRetry comment says that no state besides the var affects the result, so it has to change as well. Tests should pin 400, 404 and 499 as refused with the flag on, and 408, 429, 500 and null as following the flag in both positions.

@@ -21,8 +21,9 @@
      */
     interface SilentRetry {
         /**
-         * Every implementer answers from its own silentRetry var, with no other state behind the
-         * result.
+         * Every implementer answers from its own silentRetry var. Only
+         * InvalidResponseCodeSourceExoPlayerException also looks at its statusCode, and may answer
+         * false while the var is true.
          */
         fun isRetryEnabled(): Boolean
         /**
@@ -178,8 +179,9 @@
             /**
              * Unlike the two network leaves, silentRetry is a constructor parameter that defaults
              * to false. A bad response code is therefore not retried silently unless its creator
-             * passes true or setRetryEnabled(true) is called later. statusCode overrides the
-             * parent's open property, so it can be read through SourceExoPlayerException as well.
+             * passes true or setRetryEnabled(true) is called later, and never when the server
+             * rejected the request itself. statusCode overrides the parent's open property, so it
+             * can be read through SourceExoPlayerException as well.
              */
             class InvalidResponseCodeSourceExoPlayerException(
                 message: String?,
@@ -187,9 +189,17 @@
                 override val statusCode: Int? = null,
                 var silentRetry: Boolean = false,
             ) : SourceExoPlayerException(message, cause), SilentRetry {
-                override fun isRetryEnabled() = silentRetry
-                /**
-                 * Can turn retry on as well as off; the flag may be changed any number of times.
+                /**
+                 * A 4xx status means that repeating the same request is pointless, except for 408
+                 * (request timeout) and 429 (too many requests), which are temporary.
+                 */
+                private val isRequestRejected: Boolean
+                    get() = statusCode != null && statusCode in 400..499 && statusCode != 408 && statusCode != 429
+
+                override fun isRetryEnabled() = silentRetry && !isRequestRejected
+                /**
+                 * Can turn the flag on as well as off, any number of times. Turning it on has no
+                 * effect on isRetryEnabled while the status is a rejected request.
                  */
                 override fun setRetryEnabled(enabled: Boolean) {
                     silentRetry = enabled
